The file service hands back the user's OBS files as a list, but the model converts only one entry at a time. Every caller has to loop the reply itself, cope with a missing list, and decide which entries are installation packages by repeating the "apk" check and the bare numbers 1 and 2 used for the type. Callers want one call that turns the whole reply into upload-library entries, with an option to keep only installation packages. Each entry must convert exactly as it does today, and a reply with no data should give an empty result.

Today the model's only link between the server's file list and the upload library is `toUploadApkInfo`. It takes a single `FileListResponse` and builds an `UploadApkInfo`. It sets the type to 1 when `"apk".equals(response.getFileType())` and to 2 otherwise. For type 1 it strips a trailing ".apk" from the name and copies the package name. In every case it marks the result `UploadSuccess`. The request side, `requestFileList`, parses the reply as `BaseResultWrapper<List<FileListResponse>>`, so what a caller actually holds after a list request is a whole list. The conversion, though, only ever handles one element. UploadHelper calls `model.toUploadApkInfo(response)` per entry, so the walking of the list, any skipping, and any choice about which entries count as packages all happen outside the model.

That split has costs. The rule "an entry is a package when its file type is exactly apk" lives inside `toUploadApkInfo` as a literal comparison. A caller who wants to show only installable packages has two choices. It can convert everything and then test `getType() == 1`, which copies a bare number. Or it can test the file type string itself, which copies the rule. Either way the meaning of 1 and 2 stays implicit and can drift. A reply whose data is missing also has to be guarded by each caller before looping.

What I want is one conversion entry point for the whole list. It walks the entries in server order, sends each one through the existing single-entry conversion, and lets the caller choose between keeping everything and keeping only packages. The single-entry method stays. Its name and behaviour are unchanged, so the existing per-entry calls still compile and still get the same `UploadApkInfo` as before.

I am not going to put filtering or conversion into `requestFileList` itself. That method hands the parsed reply to an `HttpCallback` that the caller supplies, and the model does not own what happens inside it. Wrapping the callback would mean reshaping a network path that every caller of `requestFileList` depends on. The conversion is pure and synchronous, so it fits best next to `toUploadApkInfo` as an ordinary method. A caller can use it inside its own callback once it has the list.

I also want the package test in exactly one place. I will pull `"apk".equals(response.getFileType())` into a small private predicate. Both the single-entry conversion and the list filter will use it. That keeps the literal-first comparison, so a null file type still counts as "not a package" and never throws, and the filter and the type assignment cannot disagree. The comment above the type assignment currently credits the literal-first ordering. I will reword it so it stays true once the comparison lives in the predicate.

The bare numbers become two public constants, one for packages with value 1 and one for everything else with value 2. The values are unchanged, because whatever the upload library or UploadHelper does with `getType()` expects exactly 1 and 2. I change nothing that is stored or compared elsewhere. The comment above `toUploadApkInfo` still speaks of "type 1" and "type 2", and that remains accurate because the constants hold those values. The constants mainly give callers something to compare against instead of repeating literals.

The new method returns a fresh `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. The list comes back in the same order as the input, because the loop appends in iteration order and never sorts. That matters if a caller shows the files in the order the server returned them.

Edge cases come next. If the list argument is null, which is what a reply without data most likely yields, I return an empty list rather than null. Callers can then iterate the result without a check of their own. A null element inside the list has nothing to convert, and handing it to `toUploadApkInfo` would throw on `response.getFileType()`. I skip such slots so that one bad slot does not cost the rest of the list. With the package-only option, entries whose file type is anything other than exactly "apk" are left out. That includes a null type, since the predicate is literal-first. The comparison stays case-sensitive, matching the single-entry method. Widening it there would change which type existing callers get for the same data, and nothing has asked for that.

One edge I deliberately leave alone is an "apk" entry whose file name is null. The single-entry method calls `endsWith` on the name and would throw. The list method routes through it unchanged, so the behaviour is identical to a caller looping by hand today. Changing that would change what `toUploadApkInfo` itself does, and that is not part of this option.

Here is an example. Take a list of two entries. The first has file type "apk", name "game.apk" and package "com.example.game". The second has file type "png" and name "photo.png". Today a caller that converts both by hand gets two infos. The first has type 1, file name and name "game" (length 8 minus 4, so `substring(0, 4)`), and the package copied. The second has type 2 and keeps "photo.png" whole. With the package-only flag off, the new method returns exactly those two infos in that order. With the flag on, it returns only the first one, identical field for field to what the single conversion produces.

A second example is the empty cases. Given null, the new method returns an empty list whichever way the flag is set. Given a list that holds one null slot and the "photo.png" entry, it returns one info of type 2 with the flag off, and an empty list with the flag on. Today the same input passed entry by entry would throw on the null slot before reaching the png.

The class header comment lists what the model wraps, and right now it describes only network calls. I will add a sentence saying the model also turns file-list entries into `UploadApkInfo`, one at a time or as a whole list, optionally keeping only packages. The description then matches the class. Nothing else in the file changes. Requests, timeouts, URLs, helpers and the exception printing are outside this option.

A test should pin down four things. Converting a mixed list without filtering gives the same infos, in the same order, as calling `toUploadApkInfo` on each entry. Filtering keeps only entries whose file type is exactly "apk", including leaving out a null type and an uppercase "APK". A null list gives an empty, non-null result, and null slots are skipped. Finally, the types produced still equal 1 and 2, so the constants have not shifted any value that the upload library reads.

@@ -6,7 +6,9 @@
  * the caller's HttpCallback and posts it to an ObsUrls address with ObsUrls.TIMEOUT. File bodies
  * instead go through HttpHelper's uploadFile and downloadFile with a progress callback. Three
  * helpers are cached in fields and the rest are built per call. Exceptions raised while starting
- * any call are printed and not passed to the callback.
+ * any call are printed and not passed to the callback. It also turns file-list entries into
+ * UploadApkInfo, one at a time or a whole list at once, optionally keeping only installation
+ * packages.
  */
 package com.zalrezo.ddysdk.ddyobs.model;
 
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,6 +42,16 @@
  */
 
 public class FileModel {
+
+    /**
+     * UploadApkInfo type of an installation package (file type "apk").
+     */
+    public static final int FILE_TYPE_APK = 1;
+
+    /**
+     * UploadApkInfo type of any other file.
+     */
+    public static final int FILE_TYPE_OTHER = 2;
 
     //文件上传下载相关
     private HttpHelper<BaseResultWrapper<List<FileListResponse>>> fileListHelper;
@@ -323,10 +336,10 @@
         // and the package name copied over; fileType "png" with "photo.png" gives type 2, keeps
         // the whole name and sets no package name.
         UploadApkInfo info = new UploadApkInfo();
-        // Putting the literal first means a null file type yields type 2 instead of a
-        // NullPointerException.
-        info.setType("apk".equals(response.getFileType()) ? 1 : 2);
-        if (info.getType() == 1) {
+        // isApkEntry puts the literal first, so a null file type yields FILE_TYPE_OTHER instead
+        // of a NullPointerException.
+        info.setType(isApkEntry(response) ? FILE_TYPE_APK : FILE_TYPE_OTHER);
+        if (info.getType() == FILE_TYPE_APK) {
             //安装包
             if (response.getFileName().endsWith(".apk")) {
                 info.setFileName(response.getFileName().substring(0, response.getFileName().length() - 4));
@@ -348,4 +361,40 @@
         info.setIconUrl(response.getFileIcon());
         return info;
     }
+
+    /**
+     * 将文件列表整体转换为UploadApkInfo
+     * Converts a whole file-list reply into UploadApkInfo entries, in the order the server sent
+     * them. Each entry goes through toUploadApkInfo, so names, types and states match what a
+     * single conversion gives.
+     * @param responses 文件列表, may be null when the reply carried no data
+     * @param apkOnly true to keep only installation packages (file type "apk"), false to keep all
+     * @return a new list, never null; empty when responses is null or nothing matches
+     */
+    public List<UploadApkInfo> toUploadApkInfoList(List<FileListResponse> responses, boolean apkOnly) {
+        List<UploadApkInfo> infos = new ArrayList<>();
+        if (responses == null) {
+            return infos;
+        }
+        for (FileListResponse response : responses) {
+            // A null slot in the reply has nothing to convert, so it is passed over rather than
+            // stopping the whole list.
+            if (response == null) {
+                continue;
+            }
+            if (apkOnly && !isApkEntry(response)) {
+                continue;
+            }
+            infos.add(toUploadApkInfo(response));
+        }
+        return infos;
+    }
+
+    /**
+     * Whether a file-list entry is an installation package. The literal comes first so a null
+     * file type counts as not an apk.
+     */
+    private boolean isApkEntry(FileListResponse response) {
+        return "apk".equals(response.getFileType());
+    }
 }
